The letter-screen tests only ever feed back one kind of photo: a plain, all-zero 8 by 8 image. That proves a photo matching the unfilled template is rejected, but nothing shows that a photo which differs from the template gets past the same check, or that a rejected pick can be followed by a second pick on the same screen. The photo helper cannot produce any other image and cannot run twice in one test. The helper needs an option for a photo with visible content and a file name per pick, plus cases covering both paths.

The letter screen has two photo tests today. letterIsUploadedAndTheNoticeAmountSubmitted stores an empty value under the binaryString2hexString preference and expects the photo to be uploaded. photoMatchingTheTemplateIsRejected stores "ffffffffffffffff" and expects the rejection toast with no upload. Both pick the same image. Since the preference changes between them, they really test "no template is stored" against "the template matches". The third combination is missing: a template is stored and the photo does not match it. That is the case a real user hits every time they upload a properly filled-in letter.

The reason it is missing is the helper. pickPhoto writes a fixed file, letter.png, and fills it straight from Bitmap.createBitmap(8, 8, ARGB_8888). Its comment says every pixel starts at zero, so the picture is always plain. Its other comment says folder.newFile throws if the name already exists, so the helper can run at most once per test. With a single image and a single pick per test, neither the "differs from template" path nor a retry after rejection can be written.

So the option I want is on pickPhoto itself. It takes the file name and a flag for a two-tone image. When the flag is set, columns 4 to 7 of every row become white through setPixel with Color.WHITE. That makes 32 of the 64 pixels white while the left half stays at zero. Otherwise the bitmap stays as createBitmap leaves it. The compress call into the FileOutputStream is unchanged. It now works on the local bitmap instead of a chained expression.

Why a half-white image rather than something fancier? The existing comment says a plain photo hashes to all ones, the same as the unfilled template. The screen therefore probably compares each pixel against some average and sets a bit for pixels at or above it. A uniform image puts every pixel on the average, so every bit is set. A half-and-half image splits the pixels around the average: the black half falls below and the white half lies above. The hash then cannot be all ones. I keep the split as simple as possible so the test depends only on "not uniform". It does not depend on the exact bit layout, which I should not pin because I only infer how the hash is built.

I change the signature rather than adding a second pickPhoto next to the old one. There are only two callers, and both are in this class. Passing "letter.png" and false at each of them keeps their behaviour exactly as now: same name, same plain image. Spelling it out also shows in each test which kind of photo it relies on. A default overload would hide that, and the rejection test is exactly the one where the plainness matters.

Both the all-ones template string and the rejection toast text now occur in several tests. I lift them into two constants next to OK: TEMPLATE_HASH holds "ffffffffffffffff" and TEMPLATE_REJECTED holds the toast. The rejection test then compares against the same text as before, so no assertion is loosened. Its comment about the plain photo stays accurate because it still picks a plain one.

The first new case is twoTonePhotoPassesTheTemplateCheck. It stores TEMPLATE_HASH, registers the upload and update replies the same way the upload test does, opens the letter screen and picks a two-tone letter.png. Then it checks four things. The latest toast is not the rejection text. The toast may be null, so the check uses a negated equals on the constant. The upload request carries filename="image.jpg". After submit, the update body's withholdSignFileUrl ends with /pay/letter.jpg. The noticeAmountLimit is still "500". I use endsWith for the URL instead of repeating the full host prefix. The upload test already pins the prefix, and this case is about the template check, not URL building.

The "500" expectation follows from what the upload test already states. The amount field starts at the notice limit from the check reply, and submit sends the field's text as noticeAmountLimit, which is "120.6" there after typing. Here nothing is typed, so the field's starting value should come back. If the screen turns out to send the limit differently, that assertion is the one to revisit.

The second new case is rejectedPhotoCanBeReplacedByAnother. It stores TEMPLATE_HASH and picks a plain blank.png. It expects the rejection toast and a null lastRequest on the upload path, exactly as the existing rejection test does. Then, on the same screen, it picks a two-tone filled.png. Exactly one upload request must now exist, counted by filtering backend.requests() by path the way the transfer test already does. The count matters: if the rejected photo were secretly queued and sent along with the second one, lastRequest alone would still pass, but the count would show 2.

The distinct names are the whole point of the new name parameter. Under the present helper, a second call in one test throws from folder.newFile("letter.png") before the screen sees anything. Under the new helper, blank.png and filled.png are separate files in the temporary folder, and each pick gets its own URI.

For the second pick, ShadowDialog.getLatestDialog() must return the new choice dialog rather than the one from the first pick. The helper clicks mTakePicturFl again before reading it, so the latest dialog is the freshly shown one. Likewise, getNextStartedActivityForResult consumes the intents in order. The first album intent was already taken by the first call, so the second call gets the second intent.

Some edge cases I am deliberately not covering. The two-tone image in the upload-only test would still upload, because an empty stored template probably disables the check. I leave that test plain so its meaning does not shift. I also do not try an image whose hash matches the template only partly, since any threshold for "close enough" would be a guess about the screen.

Some comments have to follow the change. The header describes the letter screen as picking and uploading "a photo", and the helpers as feeding back "a generated photo". It now mentions plain and two-tone photos and the rejection-then-retry path. The pickPhoto doc now covers plain and two-tone photos, and its newFile comment changes from "at most once per test" to "each pick needs its own name". The createBitmap comment now says the image is plain only without the white half.

With these cases the suite pins both sides of the template comparison under the same stored hash, plus the recovery path a user takes after a rejected upload. The existing tests keep their inputs and expectations unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the value-added service screens through ARouter against the BackendServer. It covers the
  * contract main screen in its unsigned and signed states and the letter screen, where the notice
- * amount is typed on the on-screen keypad and a photo is picked and uploaded. It also covers the
+ * amount is typed on the on-screen keypad and a photo is picked and uploaded, a plain photo matching
+ * the stored template is rejected, a two-tone one passes it, and a rejected pick can be followed by
+ * another on the same screen. It also covers the
  * membership settlement flow from plan list to a password-confirmed transfer and its failure
  * details, and the history list whose request and title depend on the route extras. Helpers fill
  * the six-box password view, open the letter screen from a signed contract and feed a generated
- * photo back as the album result.
+ * photo, plain or two-tone and under a name of the test's choosing, back as the album result.
  */
 package com.pelvatix.appreciation;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppreciationTest {
     static final String OK = "{\"code\":\"000\",\"msg\":\"\",\"data\":";
+    /** The stored hash of the unfilled template, the same all-ones value a plain photo hashes to. */
+    static final String TEMPLATE_HASH = "ffffffffffffffff";
+    /** The toast shown when the picked photo matches the unfilled template. */
+    static final String TEMPLATE_REJECTED = "请仔细填写模板，确认无误后重新上传";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
@@ -133,13 +140,26 @@
         return last();
     }
 
-    /** Picks a plain photo from the album through the screen's photo choice. */
-    private void pickPhoto(Activity screen) throws Exception {
-        // newFile throws if letter.png already exists, so this runs at most once per test.
-        File photo = folder.newFile("letter.png");
+    /**
+     * Picks a photo from the album through the screen's photo choice. A plain photo is all one
+     * colour; a two-tone one has its right half white, so it no longer hashes like the template.
+     */
+    private void pickPhoto(Activity screen, String name, boolean twoTone) throws Exception {
+        // newFile throws if the name already exists, so each pick in a test needs its own name.
+        File photo = folder.newFile(name);
+        // createBitmap starts with every pixel zero, so without the white half the photo is a plain
+        // 8 by 8 image.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        if (twoTone) {
+            // Columns 4 to 7 of every row turn white: 32 of the 64 pixels.
+            for (int y = 0; y < 8; y++) {
+                for (int x = 4; x < 8; x++) {
+                    bitmap.setPixel(x, y, Color.WHITE);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // createBitmap starts with every pixel zero, so the photo is a plain 8 by 8 image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.findViewById(R.id.mTakePicturFl).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,7 +193,7 @@
         }
         assertEquals("120.6", amount.getText().toString());
 
-        pickPhoto(letter);
+        pickPhoto(letter, "letter.png", false);
         // Sent as a multipart part named image.jpg even though the picked file is a PNG.
         assertTrue(backend.lastRequest("/uploadToAliyunOSS").body.contains("filename=\"image.jpg\""));
         driver.run(600);
@@ -192,12 +212,52 @@
     @Test
     public void photoMatchingTheTemplateIsRejected() throws Exception {
         // A plain photo hashes to all ones, as the unfilled template does.
-        PreferenceStore.INSTANCE.putString("binaryString2hexString", "ffffffffffffffff");
+        PreferenceStore.INSTANCE.putString("binaryString2hexString", TEMPLATE_HASH);
         Activity letter = openLetterScreen();
-        pickPhoto(letter);
-        assertEquals("请仔细填写模板，确认无误后重新上传", ShadowToast.getTextOfLatestToast());
+        pickPhoto(letter, "letter.png", false);
+        assertEquals(TEMPLATE_REJECTED, ShadowToast.getTextOfLatestToast());
         // Rejected before any upload: nothing reached the upload path, so lastRequest gives null.
         assertEquals(null, backend.lastRequest("/uploadToAliyunOSS"));
+    }
+
+    @Test
+    public void twoTonePhotoPassesTheTemplateCheck() throws Exception {
+        // The same all-ones template as above, but a photo with a white right half no longer
+        // hashes to it, so it is uploaded.
+        PreferenceStore.INSTANCE.putString("binaryString2hexString", TEMPLATE_HASH);
+        backend.reply("/uploadToAliyunOSS", OK + "{\"url\":\"pay/letter.jpg\"}}")
+                .reply("/commission/contract/update", OK + "true}");
+        Activity letter = openLetterScreen();
+        pickPhoto(letter, "letter.png", true);
+        // No toast at all is fine too; only the rejection text must not be the latest one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !TEMPLATE_REJECTED.equals(toast));
+        assertTrue(backend.lastRequest("/uploadToAliyunOSS").body.contains("filename=\"image.jpg\""));
+        driver.run(600);
+        letter.findViewById(R.id.mSubmitBn).performClick();
+        driver.run(1000);
+        JSONObject sent = new JSONObject(backend.lastRequest("/commission/contract/update").body);
+        String url = sent.getString("withholdSignFileUrl");
+        // The full prefix is pinned by the upload test; here only the uploaded path matters.
+        assertTrue(url, url.endsWith("/pay/letter.jpg"));
+        // The amount was not touched, so the notice limit 500 from the check reply goes back.
+        assertEquals("500", sent.getString("noticeAmountLimit"));
+    }
+
+    @Test
+    public void rejectedPhotoCanBeReplacedByAnother() throws Exception {
+        PreferenceStore.INSTANCE.putString("binaryString2hexString", TEMPLATE_HASH);
+        backend.reply("/uploadToAliyunOSS", OK + "{\"url\":\"pay/letter.jpg\"}}");
+        Activity letter = openLetterScreen();
+        pickPhoto(letter, "blank.png", false);
+        assertEquals(TEMPLATE_REJECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.lastRequest("/uploadToAliyunOSS"));
+
+        // A second pick on the same screen, under another name, is checked afresh and uploaded.
+        pickPhoto(letter, "filled.png", true);
+        assertTrue(backend.lastRequest("/uploadToAliyunOSS") != null);
+        // Only the second photo is sent; the rejected one is not queued behind it.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/uploadToAliyunOSS")).count());
     }
 
     @Test
